The invite tests check that one guide completion pays the inviter once, but nothing checks that the award is paid only once per binding. No test completes the guide a second time. Food flows are checked after the first invite only, so a second award that skips its flow would go unnoticed. The failure case also never checks that no food flow is left. I want the tests to prove that each binding rewards its inviter exactly once. A repeat completion must pay, record and push nothing more, and the food flows and balance must match the number of awards.

The main invite test binds a union id to an inviter and creates the invitee with that id. It completes the guide once on version 1.3.0 and checks the full chain: the balance equals one award, there is one INVITE_AWARD_FOOD flow, one record, a total of one, inviteUserId is set, the binding row is gone, the popup is read once, and the push is verified. Then it binds a second invitee, completes on 1.4.0, and checks only the total (2 invites, 2 × grain), the record count and the missing popup.

Two gaps follow from that. First, the same invitee never completes the guide twice. Users can hit guide completion more than once, and a double payout is the costly failure in this flow. The test never exercises that path. Second, after the second invite the inviter's balance and food flows are not checked at all. If the second award updated the total but never paid or never logged a flow, every assertion would still pass.

With an award of 100 as an example: today a repeat completion that paid again would leave useFoods at 200 and two flows after the first invitee, and nothing in the test runs that case. With the new lines, the repeat is run and the test expects useFoods 100, one flow, one record, a total inviteNum of 1, no popup and exactly one invite push to the inviter. After the second invitee it expects useFoods 200 and two flows, which matches the total of 2 × grain the test already asserts.

I place the repeat right after the push verification and before the 1.4.0 section. At that point exactly one invite push for this inviter exists, so verify with times(1) and a contains match on the inviter's id is precise. If I put it later, the second invitee's push would already be counted. I need times as a new static import next to never. The default verify is already times(1), but writing it out makes the "still only one" intent readable. The lambda captures inviter, which is never reassigned. It does not capture total, which is reassigned later and could not be captured.

The repeat's popup check is deliberate. The popup was consumed by the earlier read, so a null after the repeat shows the second completion cached nothing new, even though it again reports version 1.3.0, which is below 1.4.0. Reading the invite total straight from the mapper, rather than reassigning total, keeps the later lines untouched.

Food flows are now queried in four places, so I pull the lambda query on FoodsLogEntity::getUserId into a small flows helper next to records. The existing flows variable in the main test takes its value from that helper. The query is the same, so the assertions on size and type behave as before.

The failure test gains one check: the inviter has no food flow. Its comment says nothing after the failed award happens, but it never says the award itself left nothing behind. A half-applied award that logged a flow without a balance change would slip through today. I reword the comment to name the missing flow as well. The header comment at the top of the class also gains a sentence saying a second completion pays, records and pushes nothing more, so it describes what the tests now cover.

One point still has to be checked against the service. The repeat may be rejected at the guide flag, or the chain may find no binding because the row was deleted. Either way the expected state is identical, so the test does not depend on which one stops it. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -4,8 +4,10 @@
  * runs: it pays the inviter grain and logs a food flow, writes an invite record, bumps the invite
  * total, sets the invitee's inviteUserId, deletes the binding, caches a one-time popup for clients
  * below 1.4.0, and sends a push. If the award cannot be paid, none of those effects appear and the
- * binding stays. Also tested are the paging of users without an invite total and RemindInviteJob,
- * which sends one push per page. Pushes are verified on the mocked messageIntegrationService from
+ * binding stays. Completing the guide a second time pays, records and pushes nothing more, so each
+ * binding rewards its inviter once. Also tested are the paging of users without an invite total and
+ * RemindInviteJob, which sends one push per page. Pushes are verified on the mocked
+ * messageIntegrationService from
  * the base class.
  */
 package com.zennerix.dailyegg.user;
@@ -54,6 +56,7 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 /**
@@ -109,8 +112,7 @@
 
         // The inviter's account was created empty, so useFoods equals exactly one award.
         assertEquals(grain, userAccountFacadeService.loadUserAccount(inviter.getId()).getUseFoods());
-        List<FoodsLogEntity> flows = foodsLogMapper.selectList(
-                Wrappers.<FoodsLogEntity>lambdaQuery().eq(FoodsLogEntity::getUserId, inviter.getId()));
+        List<FoodsLogEntity> flows = flows(inviter.getId());
         // Exactly one food flow, of type INVITE_AWARD_FOOD, for the single award.
         assertEquals(1, flows.size());
         assertEquals(FoodsFlowTypeEnum.INVITE_AWARD_FOOD.getCode(), flows.get(0).getType());
@@ -151,6 +153,17 @@
                 && m.getPushReceiveScope().getUserIds().equals(Collections.singletonList(inviter.getId()))
                 && m.getContent().contains(invitee.getNickname()) && m.getContent().contains(grain + "克粮食")));
 
+        // Completing the guide again must not pay, record, cache or push a second time: the
+        // binding is already consumed, so the inviter still holds exactly one award.
+        completeGuide(invitee.getId(), "1.3.0");
+        assertEquals(grain, userAccountFacadeService.loadUserAccount(inviter.getId()).getUseFoods());
+        assertEquals(1, flows(inviter.getId()).size());
+        assertEquals(1, records(inviter.getId()).size());
+        assertEquals(1, userInviteTotalMapper.queryByUserId(inviter.getId()).getInviteNum());
+        assertNull(userCacheHolder.fetchLastInviteRecord(inviter.getId()));
+        verify(messageIntegrationService, times(1)).send(argThat(m -> INVITE_PUSH_TITLE.equals(m.getTitle())
+                && m.getPushReceiveScope().getUserIds().contains(inviter.getId())));
+
         // 1.4.0及以上的客户端不再缓存弹窗,邀请总计继续累加
         String secondUnionId = "invitee-" + SequenceHolder.nextLongId();
         assertTrue(inviteService.tempBind(bindParam(inviter.getId(), secondUnionId)).isSuccess());
@@ -163,6 +176,9 @@
         assertEquals(2, total.getInviteNum());
         assertEquals(2 * grain, total.getInviteAwardGrain());
         assertEquals(2, records(inviter.getId()).size());
+        // The second award is paid and logged like the first, so balance and flows match the total.
+        assertEquals(2 * grain, userAccountFacadeService.loadUserAccount(inviter.getId()).getUseFoods());
+        assertEquals(2, flows(inviter.getId()).size());
         assertNull(userCacheHolder.fetchLastInviteRecord(inviter.getId()));
     }
 
@@ -177,8 +193,9 @@
         // The inviter was created without an account, so the award step fails and stops the chain.
         completeGuide(invitee.getId(), "1.3.0");
 
-        // Nothing after the failed award happens: no record, no total, no inviteUserId, no popup,
-        // no push, and the binding is kept.
+        // The failed award leaves no food flow, and nothing after it happens: no record, no total,
+        // no inviteUserId, no popup, no push, and the binding is kept.
+        assertTrue(flows(inviter.getId()).isEmpty());
         assertTrue(records(inviter.getId()).isEmpty());
         assertNull(userInviteTotalMapper.queryByUserId(inviter.getId()));
         assertNull(userInfoService.queryById(invitee.getId()).getInviteUserId());
@@ -299,6 +316,14 @@
         userInfoService.completeGuideFlag(param);
     }
 
+    /**
+     * Food flows logged for the given user; every paid invite award writes exactly one.
+     */
+    private List<FoodsLogEntity> flows(Long userId) {
+        return foodsLogMapper.selectList(
+                Wrappers.<FoodsLogEntity>lambdaQuery().eq(FoodsLogEntity::getUserId, userId));
+    }
+
     private List<UserInviteRecordEntity> records(Long inviterId) {
         return userInviteRecordMapper.selectList(
                 Wrappers.<UserInviteRecordEntity>lambdaQuery().eq(UserInviteRecordEntity::getUserId, inviterId));
